The timeline's scale is only half described here: we keep the seconds per thumbnail and the thumbnail widths, but every screen has to work out for itself how seconds turn into pixels and back. Nothing says how much time the narrower picture-in-picture thumbnail covers, and the normal scale has no name to go back to once the trim screen has changed it.

Please let callers get these conversions, the number of thumbnails a length needs on either track, and a return to the normal scale from this one place. Existing fields and their starting values must stay as they are.

The scale of the timeline rests on two fields: ITEM_TIME, the seconds a thumbnail stands for, and THUMB_WIDTH, the pixels it takes. Together they say how many pixels a second is worth, yet the class only stores them and offers setItemTime to change the first. The arithmetic that joins them lives with the callers. PadCoverFragment divides a duration by ITEM_TIME and multiplies by THUMB_WIDTH, and TimeDataInfo does the reverse to turn a screen position into a time. Each caller has to know which width goes with which time.

That is easy to get wrong because of the comment on ITEM_TIME. It says "one thumbnail" with no track named, while there are two thumbnail widths, from 50 dp on the main track and from 36 dp on a picture-in-picture track. Both cannot stand for the same number of seconds on one ruler. TimeDataInfo measures with THUMB_WIDTH, and the picture-in-picture lines probably sit on that same ruler, so I treat the main track as defining the scale and derive the other from it.

Take a screen where 50 dp is 100 px and 36 dp is 72 px, with ITEM_TIME at 1. A clip of 10.5 seconds is 1050 px long. On the main track that needs 11 thumbnails. Someone reading the present comment literally would also count 11 for the picture-in-picture track, and 11 times 72 is 792 px, which leaves the end of the clip bare. With the new count the length is divided by the width actually drawn, 1050 / 72 is about 14.6, and the answer is 15.

The two basic conversions are secondsToPixels and pixelsToSeconds, and the rest is built on them. The first keeps the order of operations PadCoverFragment uses, division by ITEM_TIME and then multiplication by THUMB_WIDTH, so that moving that caller over later should not shift its result. I return float without rounding. That fragment wants a ceiling because it computes a width, but a position under a finger wants the fraction, and rounding here would take the choice away from the caller.

For picture-in-picture I add getPipItemTime, which is simply the time covered by PIP_WIDTH pixels: 0.72 seconds in the example above. I considered a constant ratio of 36 to 50 and decided against it. The widths are converted to whole pixels separately, so at a fractional density the real ratio can differ slightly from the dp ratio, and over a long clip the frames would drift against the ruler. Working from the pixel fields keeps frames and positions in step, and it follows ITEM_TIME whenever that changes.

The count takes the thumbnail width as a parameter instead of coming as two methods, one per track. The formula is the same for both and the width is the only thing that differs, so THUMB_WIDTH or PIP_WIDTH at the call site says plainly which track is meant. A length of zero gives zero thumbnails. A partial thumbnail at the end counts as a whole one, because something must be drawn there; cutting it off at the clip's edge stays with the view.

The other gap is the way back. The comment says the trim screen changes ITEM_TIME while open, and InterceptAndCropActivity does call setItemTime with its own value. The value to return to exists today only as the literal 1f in the initialiser, which is gone once the field has been overwritten. Naming it DEFAULT_ITEM_TIME and initialising ITEM_TIME from it keeps the starting value at 1, and resetItemTime goes through setItemTime, so there is still a single writer in this class. Whether the trim screen already restores the scale by itself has to be checked; nothing here depends on it.

I could have made ITEM_TIME private and moved every reader to the new methods, but callers read the field directly, and that would turn an addition into a change across several screens. The fields stay public with the same names and types. I also leave setItemTime accepting whatever it is given. A zero there makes secondsToPixels infinite for a positive length, just as the same division in a caller does today, and deciding to reject it is a separate question of behaviour.

Since the conversions read ITEM_TIME at the moment of the call, a pixel value computed before the trim screen changes the scale is not valid afterwards. At an ITEM_TIME of 0.5, the same 10.5 seconds become 2100 px on that screen, where they were 1050. I say "current scale" in the comments for that reason. The comments on ITEM_TIME and both widths also need rewording, so that they name the track they mean and which one sets the scale.

A test should pin the round trip, seconds to pixels and back within a small tolerance, at the default scale and at 0.5. It should check that THUMB_WIDTH pixels equal ITEM_TIME seconds, that getPipItemTime times the count for PIP_WIDTH covers the whole length within that tolerance, that zero seconds needs no thumbnails, and that resetItemTime brings ITEM_TIME back to 1 after a change. Because the field is shared and static, each test should finish with that reset. The widths come from CoreUtils and the screen, so this probably has to run on a device or with Android stubbed.

@@ -2,8 +2,9 @@
  * Keeps the editor timeline's shared sizes, durations, export bit rates and line colours as static
  * fields. The pixel sizes are converted from dp once, when the class is first loaded, through
  * CoreUtils.dpToPixel. ITEM_TIME is the one value meant to change while running, through
- * setItemTime. BIT_RATE is read by size row and then frame-rate column: BIT_RATE[1][2], 720 at 30
- * frames per second, is 2500.
+ * setItemTime and resetItemTime. With THUMB_WIDTH it fixes the scale of the timeline, and the
+ * methods at the end convert between seconds and pixels at that scale. BIT_RATE is read by size row
+ * and then frame-rate column: BIT_RATE[1][2], 720 at 30 frames per second, is 2500.
  */
 package com.pelvovik.utils;
 
@@ -12,16 +13,23 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 /**
- * Sizes, times and colours of the editor's timeline.
+ * Sizes, times and colours of the editor's timeline, and the conversion between its times and
+ * pixels.
  */
 public class EditValueUtils {
 
     /**
-     * Seconds one thumbnail stands for on the timeline; the trim screen changes it while open.
+     * Seconds one main-track thumbnail stands for at the normal scale.
      */
-    public static float ITEM_TIME = 1f;
+    public static final float DEFAULT_ITEM_TIME = 1f;
     /**
-     * Size (px) of one thumbnail on the main track.
+     * Seconds one main-track thumbnail stands for now; the trim screen changes it while open. For a
+     * picture-in-picture thumbnail see getPipItemTime.
+     */
+    public static float ITEM_TIME = DEFAULT_ITEM_TIME;
+    /**
+     * Size (px) of one thumbnail on the main track. This width stands for ITEM_TIME seconds and so
+     * sets the scale of the whole timeline.
      */
     public static int THUMB_WIDTH = CoreUtils.dpToPixel(50);
     /**
@@ -29,7 +37,8 @@
      */
     public static int THUMB_HEIGHT = CoreUtils.dpToPixel(50);
     /**
-     * Size (px) of one thumbnail on a picture-in-picture track.
+     * Size (px) of one thumbnail on a picture-in-picture track. The scale is the main track's, so
+     * this narrower thumbnail stands for less than ITEM_TIME seconds.
      */
     public static int PIP_WIDTH = CoreUtils.dpToPixel(36);
     /**
@@ -88,4 +97,41 @@
     public static void setItemTime(float itemTime) {
         ITEM_TIME = itemTime;
     }
+
+    /**
+     * Puts the timeline back to its normal scale.
+     */
+    public static void resetItemTime() {
+        setItemTime(DEFAULT_ITEM_TIME);
+    }
+
+    /**
+     * Length (px) of the given seconds at the current scale. Not rounded: a view width usually
+     * wants the ceiling, a position the exact value.
+     */
+    public static float secondsToPixels(float seconds) {
+        return seconds / ITEM_TIME * THUMB_WIDTH;
+    }
+
+    /**
+     * Seconds that the given length (px) stands for at the current scale.
+     */
+    public static float pixelsToSeconds(float pixels) {
+        return pixels / THUMB_WIDTH * ITEM_TIME;
+    }
+
+    /**
+     * Seconds one picture-in-picture thumbnail stands for at the current scale.
+     */
+    public static float getPipItemTime() {
+        return pixelsToSeconds(PIP_WIDTH);
+    }
+
+    /**
+     * Thumbnails needed to cover the given seconds, a partial last one included. thumbWidth is
+     * THUMB_WIDTH or PIP_WIDTH, depending on the track.
+     */
+    public static int getThumbCount(float seconds, int thumbWidth) {
+        return (int) Math.ceil(secondsToPixels(seconds) / thumbWidth);
+    }
 }
